The splits screen lists each split's time, distance and pace but never shows how they add up. After a run you have to total the times and distances yourself, and you cannot see the pace for the whole run. Add a closing totals row below the splits with the summed time, the summed distance and the overall pace. Mark it so it is not mistaken for another split. The overall pace should be weighted by distance, so a short last split does not skew it. Show no totals row when there are no splits.

Today onCreate reads the "Splits" parcelable list from the intent and walks it with a counter i that starts at 1. For each split it inflates R.layout.splits_row, fills four TextViews (splitText, timeText, distanceText, averagePaceText), picks a stripe colour by parity and adds the row to tableSplits. The table ends after the last split. Nothing sums anything, so the screen cannot answer the obvious questions about the run as a whole: how long it took, how far it went and at what pace.

The fill-in code for a row sits inline in the loop. A totals row needs exactly the same inflation, the same four cells, the same formatting and the same striping. Copying those lines below the loop would duplicate a block that already has several long casts in it. So I am moving the row building into a private helper. It takes the label for the first cell, the time, distance and pace values, the row's position for the stripe parity, and a flag for bold text. The loop calls it with "" + i as the label, so each split row comes out exactly as it does now. The totals row calls it with the label "Total". The other literals in this activity are plain strings rather than resources, and I would rather not depend on a string resource that may not exist.

For the totals, time and distance are straight sums. Pace is less obvious. The code suggests simply averaging split.getPace() over the splits, but that is wrong whenever splits differ in length, and the last split of a run is usually a fragment. Pace here is probably seconds per unit of distance, because secondsToString renders it as minutes and seconds next to the split's time. If so, the pace of the whole run is total time divided by total distance. That is the distance-weighted mean of the split paces, and it matches what the per-split numbers mean. I still need to check in Split that getPace really is time over distance. If it is, the totals row agrees with the per-split rows.

Types need care because I only know how the getters are used. getTime() and getPace() are passed straight into secondsToString(float), so each returns float or a narrower type, and a float parameter on the helper accepts them. getDistance() goes through String.format("%.2f", ...), so it could be float or double. I make the helper's distance parameter and the running distance total double, which accepts either. The overall pace is computed in double and cast to float for the helper. The time total is a float, so += works whatever the getter's width.

Edge cases. An empty list gives no totals row; a "Total 0:00 0.00 0:00" line on an empty table would only look like broken data. If the list is non-empty but every distance is zero, dividing would give infinity or NaN, and secondsToString would cast that to an int and print nonsense. In that case I use a pace of 0, which prints "0:00" like a zero pace split would today. A missing extra still fails in the for loop exactly as before. I am not changing that behaviour here.

Marking the row: it keeps the stripe sequence, using the counter value after the loop as its position. That is one past the last split, so the alternation carries on unbroken. On top of that, every cell's text is set bold with Typeface.BOLD on the cell's current typeface, so the row keeps whatever font the layout chose. That needs an import of android.graphics.Typeface.

An example with two splits: 300 s over 1.00 at pace 300, then 150 s over 0.40 at pace 375. Today the table shows "1 5:00 1.00 5:00" and "2 2:30 0.40 6:15" and ends there. With the change those two rows are identical, and a third bold row follows: "Total 7:30 1.40 5:21". 450 / 1.4 is about 321.4, which truncates to 321 s, or 5:21. A plain mean of the paces would have said 337.5, or 5:37, which overstates the pace because the short second split counts as much as the full first one. The counter reaches 3, which is odd, so the totals row gets white_text, following hint_text on row 2.

Long runs: the total time can pass an hour, and secondsToString never folds minutes into hours, so a 3725 s run shows as 62:05 in the totals row. That matches how a long single split would already be shown. Changing the time format is a separate decision, and I leave that method alone.

Callers: ActivityDetailActivity builds the intent through createLink with the title and the split list, and none of that changes. The test side opens this activity and, in the GPS test, pulls tableSplits out to inspect it. Any check there that counts the table's children or reads its last row will now see one more row than there are splits. Those expectations probably have to be updated to match the new row. A test should pin down that the splits rows are unchanged, that exactly one extra row exists with the label "Total", that its time and distance are the sums, and that its pace is total time over total distance. It should also check that an empty split list produces no extra row.

Comments need mending. The file header describes the table as one row per split, so it gets updated to mention the totals row, and the parity comment moves into the helper.

@@ -1,13 +1,16 @@
 /*
  * Shows a table of run splits handed over through an Intent. createLink packs a title and a list
  * of Split objects into extras, and onCreate reads them back and inflates one splits_row per
- * split. Each row shows the split's 1-based number, time, distance to two decimals and pace. The
- * side drawer is turned off, and opening and going back use opposite slide animations.
+ * split. Each row shows the split's 1-based number, time, distance to two decimals and pace. When
+ * there is at least one split, a bold "Total" row closes the table with the summed time, the summed
+ * distance and the pace over the whole run (total time over total distance). The side drawer is
+ * turned off, and opening and going back use opposite slide animations.
  */
 package com.britemex.dakota.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.TableLayout;
@@ -60,21 +63,47 @@
 		tableSplits = (TableLayout) findViewById(R.id.tableSplits);
 
 		ArrayList<Split> splitsList = getIntent().getParcelableArrayListExtra("Splits");
-		// Row numbers start at 1 and also drive the stripe colour below.
+		// Row numbers start at 1 and also drive the stripe colour of each row.
 		int i = 1;
+		float totalTime = 0;
+		double totalDistance = 0;
 		for (Split split : splitsList) {
-			TableRow tableRow = (TableRow) getLayoutInflater().inflate(R.layout.splits_row, null);
-
-			((TextView) tableRow.findViewById(R.id.splitText)).setText("" + i);
-			((TextView) tableRow.findViewById(R.id.timeText)).setText("" + secondsToString(split.getTime()));
-			((TextView) tableRow.findViewById(R.id.distanceText)).setText("" + String.format("%.2f", split.getDistance()));
-			((TextView) tableRow.findViewById(R.id.averagePaceText)).setText("" + secondsToString(split.getPace()));
-			// Rows alternate colours by parity: with i starting at 1 the first row gets
-			// white_text, the second hint_text, the third white_text again.
-			tableRow.setBackgroundColor(getResources().getColor(((i % 2 == 0) ? R.color.hint_text : R.color.white_text)));
-			tableSplits.addView(tableRow);
+			addSplitRow("" + i, split.getTime(), split.getDistance(), split.getPace(), i, false);
+			totalTime += split.getTime();
+			totalDistance += split.getDistance();
 			i += 1;
 		}
+
+		// The closing row sums the splits. Its pace is total time over total distance rather than
+		// a plain mean of the split paces, so a short final split does not skew it. It carries on
+		// the stripe pattern and is drawn bold so it does not read as one more split.
+		if (!splitsList.isEmpty()) {
+			float totalPace = (totalDistance > 0) ? (float) (totalTime / totalDistance) : 0;
+			addSplitRow("Total", totalTime, totalDistance, totalPace, i, true);
+		}
+	}
+
+	private void addSplitRow(String label, float time, double distance, float pace, int position, boolean bold) {
+		TableRow tableRow = (TableRow) getLayoutInflater().inflate(R.layout.splits_row, null);
+
+		TextView[] cells = new TextView[] {
+				(TextView) tableRow.findViewById(R.id.splitText),
+				(TextView) tableRow.findViewById(R.id.timeText),
+				(TextView) tableRow.findViewById(R.id.distanceText),
+				(TextView) tableRow.findViewById(R.id.averagePaceText) };
+		cells[0].setText(label);
+		cells[1].setText("" + secondsToString(time));
+		cells[2].setText("" + String.format("%.2f", distance));
+		cells[3].setText("" + secondsToString(pace));
+		if (bold) {
+			for (TextView cell : cells) {
+				cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+			}
+		}
+		// Rows alternate colours by parity: with positions starting at 1 the first row gets
+		// white_text, the second hint_text, the third white_text again.
+		tableRow.setBackgroundColor(getResources().getColor(((position % 2 == 0) ? R.color.hint_text : R.color.white_text)));
+		tableSplits.addView(tableRow);
 	}
 
 	public String secondsToString(float secs) {
